When a downloaded update fails verification, callers only get a generic exception and cannot tell why. A missing or zero-length file on the md5 path shows up as an md5 mismatch with an empty apk value. On the version-code path, an archive that cannot be parsed (a truncated download or an error page saved as the apk) ends in a bare NullPointerException. Verification should reject missing, empty and unparseable files with clear messages. Every failure should carry a reason that callers can check, for example to decide between downloading again and giving up. Code that catches the current exception types must keep working.

The verifier has two paths. If the update config has an md5, `verifyApk` hashes the downloaded file and compares the result, ignoring case. Otherwise it asks the package manager to parse the archive and compares `versionCode` with the configured one. Any failure is a plain exception: `IllegalStateException` for a version mismatch, `RuntimeException` for an md5 mismatch. `verify` deletes the file and rethrows. `shouldSkip` turns any exception into `false`.

The weak spots come before either comparison makes sense. `getPackageArchiveInfo` returns null when the file is not a readable package: it does not exist, it is empty, or it holds something that is not an apk. `checkVersionCode` then reads `packageInfo.versionCode` straight away and throws a NullPointerException with no message. On the md5 path, `computeMd5` catches every exception and returns an empty string. A missing file therefore produces "The md5 not matched between apk and update entity. apk is  but update is …". That points to a corrupted download rather than to a file that never arrived.

Take a config with no md5 and a file that is a truncated download. Today the result is a NullPointerException from `checkVersionCode`. After the change, verification throws an exception whose message says the apk could not be parsed, names the path, and carries an "unparseable" reason. For a second case, take a config whose md5 is "ABC" and a download path where no file exists. Today the message says the apk md5 is empty and the update md5 is "ABC". After the change, the check stops before any hashing with a "file missing" reason and a message naming the path.

Better messages alone would help a person reading logs, but a caller choosing whether to retry needs something it can test. I will add a small public failure-reason enum with five constants: file missing, file empty, unparseable apk, version-code mismatch and md5 mismatch. I will also add a nested exception type that carries one of these reasons. The exception extends `IllegalStateException`. The version-code mismatch already throws exactly that type, and the md5 mismatch throws `RuntimeException`, which `IllegalStateException` also extends. Any caller catching either type today still catches the new exception. I keep the mismatch messages word for word, so nothing that logs or shows them changes.

I considered a separate exception class per failure. A single type with a reason is easier to handle, because callers can catch one type and switch on the reason. Storing the last failure reason in a field on the verifier is another option. I reject it because it adds mutable state to a task that `shouldSkip` and `verify` may both run, and the exception already travels to whoever needs it. Callers may wrap the exception before it reaches the code that decides. To cover that, a static helper on the exception walks the cause chain and returns the first reason it finds, or null when the failure did not come from verification.

The file precheck runs at the start of `verifyApk`, before the branch. Both paths then reject a missing file or a zero-length file the same way. `isFile()` covers both a missing path and a directory. I label both as missing, because neither is a downloaded apk. `length() == 0` catches an empty file before any hashing or parsing. A missing or empty file fails with these new messages on both paths. A present file with the wrong md5 still fails with the md5 mismatch, as today.

In `checkVersionCode`, the null check sits between the parse and the comparison. A real apk with the wrong version still reaches the existing comparison and message. The null check uses its own reason, because "this is not an apk" and "this is the wrong apk" lead to different actions.

Edge cases. `verify` still deletes the file and rethrows on every failure. Deleting a file that does not exist just returns false, so the missing-file path is harmless there. `shouldSkip` still returns false for every failure, including the new early ones. In all of these cases it already returned false, from the md5 mismatch or from the NullPointerException being caught. I leave `computeMd5` as it is: it still swallows its own errors and reports through the md5 mismatch. Its digest setup is outside this task, and its current results must stay the same. A present, non-empty file with an md5 configured is hashed exactly as before.

Tests should cover:
- a missing path on both the md5 and the version-code config, each giving the file-missing reason;
- a zero-length file giving the file-empty reason;
- a non-apk file with no md5 giving the unparseable reason instead of a NullPointerException;
- a wrong md5 and a wrong version code keeping their exact current messages, now with their matching reasons;
- the new exception still being caught by a catch for `IllegalStateException` and one for `RuntimeException`;
- the cause-chain helper finding a reason wrapped one level deep and returning null for an unrelated exception.

No new imports are needed. The enum and the exception are nested in the class and use only `java.lang`. The precheck uses methods of `File`, which is already imported. The calls to the package manager and the update config stay exactly as they are.

@@ -10,17 +10,57 @@
 import java.security.MessageDigest;
 
 public class ApkVerifier extends CheckTask {
+    public enum FailureReason {
+        // the downloaded path does not exist or is not a regular file
+        FILE_MISSING,
+        // the downloaded file has no content
+        FILE_EMPTY,
+        // the file could not be parsed as a package archive
+        UNPARSEABLE_APK,
+        // the apk version code differs from the update entity
+        VERSION_CODE_MISMATCH,
+        // the apk md5 differs from the update entity
+        MD5_MISMATCH
+    }
+
+    public static class VerifyException extends IllegalStateException {
+        private final FailureReason reason;
+
+        public VerifyException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public static FailureReason reasonOf(Throwable throwable) {
+            Throwable current = throwable;
+            while (current != null) {
+                if (current instanceof VerifyException) {
+                    return ((VerifyException) current).getReason();
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
+
     private void checkVersionCode() {
         PackageInfo packageInfo = ActivityTracker3.getInstance().getAppContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 1);
+        if (packageInfo == null) {
+            throw new VerifyException(FailureReason.UNPARSEABLE_APK, String.format("The apk could not be parsed as a package archive. path is %s", file.getAbsolutePath()));
+        }
         if (packageInfo.versionCode != updateConfig.getVersionCode()) {
-            throw new IllegalStateException(String.format("The version code not matched between apk and update entity. apk is %s but update is %s", packageInfo.versionCode, updateConfig.getVersionCode()));
+            throw new VerifyException(FailureReason.VERSION_CODE_MISMATCH, String.format("The version code not matched between apk and update entity. apk is %s but update is %s", packageInfo.versionCode, updateConfig.getVersionCode()));
         }
     }
 
     private void checkMd5() throws Exception {
         String apkMd5 = computeMd5(file);
         if (!updateConfig.getMd5().equalsIgnoreCase(apkMd5)) {
-            throw new RuntimeException(String.format("The md5 not matched between apk and update entity. apk is %s but update is %s", apkMd5, updateConfig.getMd5()));
+            throw new VerifyException(FailureReason.MD5_MISMATCH, String.format("The md5 not matched between apk and update entity. apk is %s but update is %s", apkMd5, updateConfig.getMd5()));
         }
     }
 
@@ -45,7 +85,17 @@
         }
     }
 
+    private void checkFile() {
+        if (!file.isFile()) {
+            throw new VerifyException(FailureReason.FILE_MISSING, String.format("The apk file does not exist. path is %s", file.getAbsolutePath()));
+        }
+        if (file.length() == 0) {
+            throw new VerifyException(FailureReason.FILE_EMPTY, String.format("The apk file is empty. path is %s", file.getAbsolutePath()));
+        }
+    }
+
     private void verifyApk() throws Exception {
+        checkFile();
         if (!TextUtils.isEmpty(updateConfig.getMd5())) {
             checkMd5();
         } else {
